The certification badge and the certify button in the personal center can get stuck hidden. Once the page has shown a submitted or accepted status, a later status on the same open page does not bring them back. A user whose submission is rejected while the page is alive gets no button to certify again, and a user who leaves the accepted status sees no badge at all. Each time the page is filled, the badge and button should match the current status, whatever was shown before. Texts, colours and first-time display should stay the same.

The trouble is in how initData treats visibility. The submitted branch sets tvGoCert to GONE, and the accepted branch sets both tvState and tvGoCert to GONE. The pending and rejected branches only assign a text to tvGoCert and style the badge. None of the four branches ever sets either view to VISIBLE, so hiding is one-way for as long as the activity keeps the same views.

That would be harmless if initData ran once per screen, but it fills the page again after each load, so the views carry over whatever the previous run left. The branches are written as though they start from a fresh layout. The status string itself is read anew each time; I expect the general data request to refresh the stored value, though that still has to be checked. Wherever the value comes from, the display should depend on it alone.

Take a page that first sees SUBMITTED and then REJECTED. Under the present lines the first pass sets tvGoCert to GONE. The second pass colours the badge #E62412 and assigns "再次认证" to the button, but the button is still GONE, so the user reads that the check failed and has nothing to press. With the new lines the second pass assigns the same text and also sets tvGoCert to VISIBLE. This is the case that matters most, because the rejected status is exactly when the button is needed.

Going from ACCEPTED to PENDING is worse. Today both views stay GONE, and the text "去认证" lands on a view nobody sees. Afterwards both are VISIBLE with that text. Going from ACCEPTED to SUBMITTED today styles a badge that remains hidden; the new lines show the badge and keep the button GONE. In the other direction, moving to ACCEPTED hides both views, as it does now.

The smallest remedy would be to set both views to VISIBLE ahead of the branches and let the existing GONE lines hide them again. I would rather not, because it also touches the views for a status that matches no branch, and it leaves the rule split between a reset and scattered exceptions. Adding a VISIBLE line to each branch that lacks one would work, but that is the same pattern that allowed the omission in the first place: the next branch can forget it just as easily.

So I want a small private function, showIdentifyViews, that takes whether the badge shows and which text the button carries, with null meaning no button. It always decides both visibilities, and every branch calls it once. A branch can then no longer mention one view and forget the other. Tying the text to the button's visibility also suits the two statuses that use it, since pending and rejected are the ones that supply a text. The badge backgrounds and colours stay in their branches, because they are already assigned in every branch that shows the badge and have no leftover problem.

On a first fill I expect no visible difference. The pending and rejected branches already rely on the button being visible in the layout, so making it VISIBLE probably just confirms the starting state. The button texts are the same literals as before. When a status hides the button, its old text is left alone, which does no harm because the next visible state assigns a text before showing it. The signature of initData is untouched, and MainActivity only starts the activity, so opening the page works as it does today. The comment above initData should say that the function runs repeatedly, since that is what makes two-way visibility necessary.

A test should drive two fills on one activity instance, because a single fill per instance cannot expose this. The pairs worth pinning are SUBMITTED then REJECTED, expecting a visible button reading "再次认证", and ACCEPTED then PENDING, expecting both views visible. ACCEPTED then SUBMITTED should give a visible badge with the button gone, and REJECTED then ACCEPTED should hide both.

@@ -67,7 +67,9 @@
     /**
      * Reads cached values rather than the response; valueOf looks up the enum by constant name and
      * throws IllegalArgumentException when no constant matches, while the branches below compare
-     * against each constant's type field.
+     * against each constant's type field. It runs again on the same views after every successful
+     * load, so each branch has to settle the visibility of the badge and the certify button and
+     * cannot rely on what an earlier status left behind.
      */
     fun initData(){
         binding.tvName.text = MMKVUtils.getString("enterpriseName")
@@ -85,7 +87,7 @@
                     R.color.color_767676
                 )
             )
-            binding.tvGoCert.text = "去认证"
+            showIdentifyViews(showState = true, certText = "去认证")
         } else if (identifyStatus == IdentifyStatusEnum.SUBMITTED.type) {    //已提交待审核
             tvState.setBackgroundResource(R.drawable.text_fff7e6_bg)
             tvState.setTextColor(
@@ -94,15 +96,16 @@
                     R.color.color_fa8c15
                 )
             )
-            binding.tvGoCert.visibility = View.GONE
+            // The badge may still be hidden from an earlier accepted status, so it is shown again.
+            showIdentifyViews(showState = true, certText = null)
         } else if (identifyStatus == IdentifyStatusEnum.REJECTED.type) {    // 审核不通过
             tvState.setBackgroundResource(R.drawable.text_refuse_bg)
             tvState.setTextColor(Color.parseColor("#E62412"))
-            binding.tvGoCert.text = "再次认证"
+            // The button was hidden while the submission was under review; the user needs it back.
+            showIdentifyViews(showState = true, certText = "再次认证")
         } else if (identifyStatus == IdentifyStatusEnum.ACCEPTED.type) {    //审核通过
             // An accepted user needs neither badge nor certify button, so both are hidden.
-            binding.tvState.visibility = View.GONE
-            binding.tvGoCert.visibility = View.GONE
+            showIdentifyViews(showState = false, certText = null)
         }
     }
 
@@ -140,6 +143,22 @@
         "bid",
         "vip"
     )
+
+    /**
+     * Sets the visibility of the certification badge and the certify button together, so that
+     * neither keeps the state of a previous status. A null certText hides the button; any other
+     * value becomes its text and shows it.
+     */
+    private fun showIdentifyViews(showState: Boolean, certText: String?) {
+        binding.tvState.visibility = if (showState) View.VISIBLE else View.GONE
+        if (certText == null) {
+            binding.tvGoCert.visibility = View.GONE
+        } else {
+            binding.tvGoCert.text = certText
+            binding.tvGoCert.visibility = View.VISIBLE
+        }
+    }
+
     private fun initListener() {
         binding.tvGoCert.setOnClickListener(this)
         binding.ivBuyVip.setOnClickListener(this)
